The execute test for mgmtCmd never checks that anything reaches the local management server. It enables execution, sleeps a fixed second and reads the execInstance twice without asserting anything. It passes even if the CSE never forwards the execute request, or if the server's result is never collected. A fixed pause is also too short on a slow CSE and wasted time on a fast one. The test should fail clearly when the request or the result does not arrive in time. The wait limit should be adjustable from the command line. The test should also check that creating the mgmtCmd alone does not run it, and that one enable runs it exactly once.

Today `test_execute` starts a management server whose `executeMgmtCmd` handler only prints two lines. It then returns a `NorvilixMsMgmtCmdResponse` that wraps the received execInstance, plus a supplier that builds a result with status 3 and result 0. The test body creates a node, creates a mgmtCmd aimed at that node's ID and enables execution. It reads the returned execInstance, calls `Thread.sleep(1000)` and reads it again. Neither read is inspected, and nothing records whether the handler or the supplier ever ran. So the one behaviour this body exists to exercise, the CSE forwarding an execute to the management server, is never checked.

The cause is simple. The handler is an anonymous listener with no link back to the test, and the test relies on a fixed pause to "let things happen". I want the listener to report back to the test, and the test to wait on that report with a deadline instead of a fixed sleep.

For the report I use two `CountDownLatch` instances of count 1. One counts down when `executeMgmtCmd` is entered, the other when the result supplier runs. Next to them sits an `AtomicInteger` that counts how many execute requests arrived. The handler probably runs on a server thread rather than the JUnit thread, so these need to be thread-safe. Latches give a blocking wait with a timeout for free. A plain boolean field polled in a loop would need its own sleep and volatile handling, and would bring back the pause I am trying to remove. All three are instance fields, like `ms_server` and `nodeResourceName`, because the listener is built inside `start_ms_server` and read in `test_execute`. I create them fresh at the top of `start_ms_server`, so every call starts from a clean state. The two public test methods each call `test_execute` once, and the fields are never shared between them.

The wait itself goes through a small private helper, `awaitOrFail`. It waits on a latch for at most `execTimeoutMillis` and calls `Assert.fail` with a message that names the missing event and the limit. I prefer this to two inline `assertTrue` calls, which would repeat the same timeout argument and message construction. The limit is read once with `Long.getLong("mgmtcmd.exec.timeout", 5000L)`, so a run against a slow CSE can raise it with a `-D` system property without touching code. Five seconds is well above the one second the test waited before. A healthy CSE only costs the time it actually takes, since the latch returns as soon as it is counted down.

Here are two example runs. First, suppose the CSE forwards the execute after about 200 ms and the library calls the supplier shortly after. Today the test sleeps the full 1000 ms and passes. With the new code the first wait returns after about 200 ms and the second a little later, the second read follows at once, and the test passes sooner. Second, suppose the CSE never contacts the management server, for example because the node ID does not match the `ND0000.*` pattern or the registration failed. Today the test still passes after one second. With the new code it fails after 5000 ms with "management server received no execute request within 5000 ms". That names the actual fault instead of hiding it.

Where the supplier's latch counts down matters. The existing comment says the supplier provides the result "once the command has run", so the library probably invokes it when it delivers the result back to the CSE. Counting down inside the supplier, just before it returns, therefore marks the moment the result leaves the management server. Waiting on it before the second read keeps the intent of the old comment: the second read comes after the result was delivered. It no longer hopes a second was enough. I rewrite that comment to match.

There is a small race I accept. The latch fires just before the supplier returns, so the CSE may not have stored the result yet when the second read runs. That read asserts nothing about the contents, so this cannot produce a false failure. It can at worst read an older state, exactly as the sleep-based version could.

I also add two count checks that follow from how mgmtCmd execution is meant to work. Right after building the update with `setExecEnable(true)`, before sending it, I assert that `executeCount` is still 0. Creating the node and the mgmtCmd with exec mode 1 must not by itself trigger an execute. At the end of the body, after the disable attempt and the delete of the execInstance, I assert that `executeCount` is exactly 1. One enable should yield one execute, and disabling or deleting must not cause another. Both checks read the same counter, so they cost nothing beyond one line each and a comment.

The disable step stays as it is. A `RuntimeException` must still carry "response code = 6028", any other exception still propagates, and success still continues. The cleanup in `finally` is untouched: `ms_server.stop()` with errors swallowed, then deletes of the mgmtCmd and the node in that order. If `start_ms_server` fails before the latches exist, `test_execute` never reaches the waits, because `start_ms_server` runs outside the try.

The plain `test` body needs no change. It never starts a management server, and its update does not enable execution, so there is nothing there to wait for. The HTTP and MQTT entry points keep calling `test` and then `test_execute` on the same client. Both gain the new checks because they share the body. The class is still listed in `AllTests` by its class literal, and no public name changes.

The new imports are all standard library: `CountDownLatch`, `TimeUnit` and `AtomicInteger`. I place them between the project imports and the JUnit ones, keeping the file's grouping of one block per origin with a blank line between.

What the test now pins down is this. Enabling execution delivers exactly one execute request to the registered management server within the limit. The management server's result supplier is invoked within the limit. No execute happens before enabling. A failure in any of these gives a message that says which step went missing, instead of a silent pass.

@@ -27,6 +27,10 @@
 import com.norvilix.onem2m.resource.OneM2MResourceType;
 import com.norvilix.onem2m.resource.shortname.ResourceFactoryShort;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -41,8 +45,34 @@
 	 * Server-assigned node name, which cleanup uses to delete the node.
 	 */
 	String nodeResourceName;
+	/**
+	 * Longest time, in milliseconds, test_execute waits for the management server to receive the
+	 * execute request and to hand back its result. Set with -Dmgmtcmd.exec.timeout=...
+	 */
+	static long execTimeoutMillis = Long.getLong("mgmtcmd.exec.timeout", 5000L);
+	/**
+	 * Number of execute requests that reached the management server. Reset by start_ms_server.
+	 */
+	AtomicInteger executeCount;
+	/**
+	 * Counted down when the management server receives an execute request.
+	 */
+	CountDownLatch executeReceived;
+	/**
+	 * Counted down when the management server supplies the execInstance result.
+	 */
+	CountDownLatch resultSupplied;
+	
+	private static void awaitOrFail(CountDownLatch latch, String what) throws InterruptedException {
+		if(!latch.await(execTimeoutMillis, TimeUnit.MILLISECONDS))
+			Assert.fail(what + " within " + execTimeoutMillis + " ms");
+	}
 	
 	private void start_ms_server() throws Exception {
+		// Fresh counters for every start, so each test body sees only its own requests.
+		executeCount = new AtomicInteger();
+		executeReceived = new CountDownLatch(1);
+		resultSupplied = new CountDownLatch(1);
 		ms_server = new NorvilixMsInterface("http://127.0.0.1:7581", "MS1", "127.0.0.1", 10050, new NorvilixMSInterfaceListener() {
 			@Override
 			public NorvilixMsResponse updateMgmtObj(NorvilixMsInterface m2m, NorvilixMsRequest req, String nodeId, int mgd) {
@@ -57,6 +87,8 @@
 			@Override
 			public NorvilixMsMgmtCmdResponse executeMgmtCmd(NorvilixMsInterface m2m, NorvilixMsRequest req) {
 				System.out.println("receive mgmt cmd execute ");
+				executeCount.incrementAndGet();
+				executeReceived.countDown();
 				// Replies with the received execInstance. The supplier builds a new execInstance
 				// with status 3 and result 0.
 				ExecInstance exin = req.getExecInstance();
@@ -67,6 +99,7 @@
 					result.setExecStatus(3);
 					result.setExecResult(0);
 					System.out.println("return execInstance Result");
+					resultSupplied.countDown();
 					return result;
 				});
 			}
@@ -168,15 +201,19 @@
 			
 			resource = (MgmtCmd) m2m.getResourceFactory().createResource(OneM2MResourceType.mgmtCmd);
 			resource.setExecEnable(true);
+			// Creating the node and the mgmtCmd alone must not run the command.
+			Assert.assertEquals(0, executeCount.get());
 			// With execution enabled, the update response carries an execInstance, whose name
 			// addresses it beneath the mgmtCmd.
 			resource = (MgmtCmd) m2m.update(resourceName, resource);
 			
 			m2m.getByPath(resourceName + "/" + resource.getExecInstance().getResourceName());
 			
-			// The instance is read before and after a one-second pause, so the second read can
-			// reflect a result the management server delivered in between.
-			Thread.sleep(1000);
+			// Enabling execution must reach the management server. The instance is read before and
+			// after waiting, up to execTimeoutMillis each, for the execute request and then for the
+			// server to supply its result, so the second read follows the delivered result.
+			awaitOrFail(executeReceived, "management server received no execute request");
+			awaitOrFail(resultSupplied, "management server supplied no execInstance result");
 			
 			m2m.getByPath(resourceName + "/" + resource.getExecInstance().getResourceName());
 			
@@ -191,6 +228,8 @@
 				Assert.assertEquals("response code = 6028", e.getMessage());
 			}
 			m2m.deleteByPath(resourceName + "/" + resource.getExecInstance().getResourceName());
+			// One enable produced exactly one execute; disabling and deleting caused no other.
+			Assert.assertEquals(1, executeCount.get());
 		}
 		finally {		
 			try {
